Applying the background data state currently trusts the write blindly. If the settings provider refuses the value, or the value does not stick, the device keeps its old state while the log claims the new one. The same value is also written again when it is already in place.

Applying a state should leave a matching stored value alone, give a write that did not take one more try, and log an error instead of the usual success line if the setting still does not hold the requested value. What counts as on or off when reading must not change, and a failed apply should still return normally.

Applying the state today is a single call: applyFeatureState turns the flag into 1 or 0, hands it to Secure.putInt and then logs the requested flag at info level. Secure.putInt returns a boolean saying whether the value was stored, and that result is dropped. The info line therefore describes what was asked for, not what the device holds.

That matters because this class exists to enforce one stored integer. Suppose the setting holds 1 and the feature applies false, but the provider refuses the write. Under the present lines the setting stays at 1, the log says enabled=false, and a later isFeatureActive reads 1, finds it above zero and returns true. The log and the device contradict each other, and nothing at the point of failure says so.

The second awkwardness is the opposite case. With 0 already stored and false applied, the present code writes 0 again, since it never looks at the current value. That is a needless trip into the settings store, and depending on the platform version it may wake observers of the setting for a change that did not happen. A comparison before writing removes it, and the same comparison is what I need after writing to confirm the result, so one small helper serves both purposes.

I could build the comparison on isFeatureActive, which is right there, but it answers a looser question. It treats anything above zero as on and reports a missing setting as off. If I used it to decide whether to skip, a device with no stored value would look as if false had already been applied, and the explicit 0 that gets written today would never be written. Likewise a stored 2 would pass for on and would no longer be normalised to 1. So the new check asks for an exact match with the wanted integer and counts a missing setting as no match.

For the failure itself I want more than a better message. A refused write can be a passing problem in the provider, so a second immediate try is cheap and gives the state a real chance of landing. I cap it at two attempts with no delay between them, because I don't know which thread applyFeatureState runs on, and sleeping or looping for longer there would be a poor trade. An attempt counts only if putInt returns true and the read-back equals the wanted value, which also covers a write that is accepted but does not stick.

With the new lines, the first example plays out differently. The setting holds 1, false is applied, and the initial check fails because 1 is not 0. If the first write is refused, the second is tried; if that one stores 0, the read-back matches and the familiar info line is logged with enabled=false, which is now accurate. If both fail, an error is logged and the method returns without the info line. In the other example, 0 stored and false applied, the check matches at once, nothing is written, and the info line still appears because its statement holds.

I keep the method returning normally on failure instead of throwing. It returns void, and the superclass probably does not expect a new exception from it, so throwing could break the handling of other features. Exceptions that putInt raises itself, for instance over a missing permission, are not caught by the new code and leave the method just as they do now. They are not retried either, since repeating a call the platform has forbidden would achieve nothing.

The read side keeps its meaning. isFeatureActive still compares with zero; I only give that zero the same name the write side uses, so the two cannot drift apart. The error line for a missing setting stays in isFeatureActive, while the new check stays quiet in that case, because finding nothing stored before a first write is ordinary and not worth an error. The opening comment of the file says the method simply writes 1 or 0, so it has to be brought up to date as well.

Tests should pin the cases where a shortcut would go wrong. A matching value must cause no write; a missing setting with false must still end with 0 stored; a stored 2 with true must end as 1. A first write that is refused and a second that succeeds should end with the info line and no error, and two refusals should make exactly two write attempts, log the error and return without an exception. A write reported as successful but followed by a different read-back should be treated like a refusal.

@@ -1,7 +1,8 @@
 /*
  * Turns the secure BACKGROUND_DATA setting on or off and reads it back for the inherited
- * SettingsFeatureControl machinery. applyFeatureState writes 1 or 0, and isFeatureActive treats
- * any stored value above zero as on. getToastMessage supplies the text shown to the user. When and
+ * SettingsFeatureControl machinery. applyFeatureState makes sure that 1 or 0 is stored, writing only
+ * when the stored value differs and confirming each write, and isFeatureActive treats any stored
+ * value above zero as on. getToastMessage supplies the text shown to the user. When and
  * in what order these are called is decided by the superclass.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
@@ -32,6 +33,12 @@
      */
     private final static String KEY = "DisableBackgroundData";
 
+    private final static int VALUE_ON = 1;
+    private final static int VALUE_OFF = 0;
+
+    /** How often a value is written before the setting is given up as not stored. */
+    private final static int MAX_WRITE_ATTEMPTS = 2;
+
     /**
      * Disable background data feature.
      *
@@ -51,9 +58,14 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void applyFeatureState(final Context context, final boolean enabled) {
-        // Maps the flag straight to the stored integer: true writes 1 and false writes 0, with no
-        // read of the current value first.
-        Secure.putInt(context.getContentResolver(), Secure.BACKGROUND_DATA, enabled ? 1 : 0);
+        final int wanted = enabled ? VALUE_ON : VALUE_OFF;
+
+        // A value that is already in place is left alone; anything else is written and confirmed.
+        if (!isBackgroundDataStoredAs(context, wanted) && !storeBackgroundData(context, wanted)) {
+            getLogger().errorFormat("[%s][setPreferenceEnabled] - err, value not stored, enabled=%s",
+                    TAG, String.valueOf(enabled));
+            return;
+        }
         getLogger().infoFormat("[%s][setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(enabled));
     }
 
@@ -67,7 +79,7 @@
             // For example, a stored 1 reads as true and a stored 0 as false; any larger value also
             // reads as true.
             enabled = Secure.getInt(context.getContentResolver(),
-                    Secure.BACKGROUND_DATA) > 0;
+                    Secure.BACKGROUND_DATA) > VALUE_OFF;
         } catch (final SettingNotFoundException e) {
             getLogger().errorFormat("[%s][isPreferenceEnabled] - err, e=%s", TAG, e.getMessage());
             // A device that has never stored BACKGROUND_DATA is reported as off, so a missing
@@ -77,6 +89,35 @@
         return enabled;
     }
 
+    /**
+     * Writes the value and reads it back, trying again if the write is refused or does not stick.
+     *
+     * @return true once the setting holds the wanted value, false if every attempt failed
+     */
+    @SuppressWarnings("deprecation")
+    private boolean storeBackgroundData(final Context context, final int wanted) {
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            if (Secure.putInt(context.getContentResolver(), Secure.BACKGROUND_DATA, wanted)
+                    && isBackgroundDataStoredAs(context, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact comparison with the stored integer. Unlike isFeatureActive, a missing setting matches
+     * neither on nor off, so that the first write is never skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isBackgroundDataStoredAs(final Context context, final int wanted) {
+        try {
+            return Secure.getInt(context.getContentResolver(), Secure.BACKGROUND_DATA) == wanted;
+        } catch (final SettingNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getToastMessage() {
         // Resolved from the string resources each time it is requested, using the context held by
